Adding a bookmark works only through the mouse-style path: the user opens the add dialog, has to tap into the name field to bring up the keyboard, types a name, and then must reach for the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the name. When a name is rejected, the typed text stays unselected, so retyping means clearing it by hand. Entering a name from the keyboard alone should work: the keyboard should open with the dialog, Done or Enter should confirm exactly as OK does, and a rejected name should be easy to overwrite.

The add dialog is built in the clickAdd listener. It inflates R.layout.addbookmark into an AlertDialog.Builder, gives the positive button a handler that does nothing, shows the dialog, and then replaces the positive button's click listener with a CustomListener. The override exists so that a rejected name leaves the dialog open: only the success path in CustomListener calls dismiss. All of the validation lives in CustomListener.onClick. It reads R.id.txtName, trims it, and ignores an empty name silently. A name containing "/" or one that is already used gets a toast. A failure from addBookmark also gets a toast. On success the new name becomes current, the list is rebuilt in normal mode, the dialog closes, and the list scrolls to the current row.

Nothing connects the keyboard to that path. The name field gets no editor action listener and no IME options in code, so Done on a soft keyboard either just closes the keyboard or does nothing, depending on the layout and the keyboard. A hardware Enter probably either does nothing useful or, if the field allows several lines, puts a newline into the name. The window also gets no soft input mode, so the keyboard likely stays hidden until the user taps the field. For a dialog whose only job is to take one short name, this is awkward.

The entry point has to be shared, not copied. I am turning the body of CustomListener.onClick into a private method, addBookmarkFromInput, and leaving onClick as a one-line call to it. CustomListener then also implements TextView.OnEditorActionListener, and its onEditorAction calls the same method. The OK button and the keyboard therefore run identical validation, toasts and dismissal, and the rule that only success dismisses applies to both without extra work. TextView is already imported. KeyEvent and EditorInfo are the only new imports.

An alternative the code itself suggests is to have the editor action call bt.performClick() on the positive button. I am not taking it. It would depend on the button override having been installed first. It would play a click sound for a key press. And the listener logic would end up split across two anonymous objects in clickAdd. One listener instance handling both sources is simpler. I create it once in clickAdd and give it to both the button and the field.

In onEditorAction, IME_ACTION_DONE confirms the name and returns true. A hardware Enter on a single-line field arrives with a KeyEvent and an action id that is not Done. Both its down and up events can reach the listener, so I add only on ACTION_DOWN and return true for both. That consumes the up event as well, so it cannot move focus or do anything else. Any other action returns false and keeps the platform's default. A null event is checked before its key code is read, because soft keyboards usually send Done with no event.

In clickAdd, after show() and after the button listener is installed, the field found through myView.findViewById(R.id.txtName) gets three settings. setSingleLine(true) means Enter is not taken as a newline. setImeOptions(EditorInfo.IME_ACTION_DONE) means the soft keyboard offers Done rather than Next or a return key. requestFocus() puts the cursor there. This is the same view that CustomListener later reads through dialog.findViewById, because myView is the dialog's content.

To get the keyboard up, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). I only do this when getWindow() is not null, which matches how setDialogSize treats its own window. I prefer STATE_VISIBLE to STATE_ALWAYS_VISIBLE. Forcing the keyboard every time the window gains focus could probably leave it showing over the bookmark list after the add dialog is dismissed. AppCompat's AlertDialog most likely clears its alternate-IME flag on its own when the content holds an EditText, but that still has to be checked on a device.

The rejections now select the whole name before they toast, in both the "/" case and the duplicate-name case, so the next keystroke replaces it. I leave the empty-name return alone, because there is nothing to select. I also leave the addBookmark failure alone. That failure is not about what the user typed, so selecting the text would suggest the wrong fix.

Here are two examples. Suppose "Verbs" does not exist yet, the user types it and presses Done. Today nothing is added and the dialog stays open until OK is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls addBookmarkFromInput. "Verbs" is added and made current, the list is rebuilt in normal mode, the dialog closes, and the list scrolls to the new row. Now suppose the user types "a/b" and presses a hardware Enter. Today the key probably does nothing or breaks the line. With the new lines, the down event reaches addBookmarkFromInput, which selects "a/b", shows the cantcreatebookmark toast and returns without dismissing. The up event is consumed and does nothing.

There are a few edge cases. An all-space name followed by Done still does nothing and the dialog stays open, which matches the OK button. The key event is also consumed, so the keyboard stays up for another try. Enter after a successful add cannot add twice, because the dialog is dismissed on the down event. A second down would need a second press, and the dialog is already gone. The duplicate check is still exact and case-sensitive, as before. Adding is still disabled in delete mode, so the keyboard path cannot run there either.

Nothing visible to callers changes. newInstance, the tags passed to show, the ResultReceiver contract and the onStop report all stay as they are. A new bookmark still becomes current through setCurBookmarkName, so onStop still sends result code 1 when the current name ends up different from the one saved at creation. The comment on CustomListener currently says it is set only on the positive button, so I am rewording it to cover the name field and the keyboard keys as well.

A test should open the add dialog and put a new name in the field. It should call onEditorAction on the field with IME_ACTION_DONE and assert that the bookmark exists, that it is current, and that the dialog is dismissed. A second case should send only an Enter ACTION_UP event and assert that nothing is added. A third should submit a name that is already used and assert that the dialog stays open with the whole text selected.

@@ -24,11 +24,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -274,17 +276,40 @@
 	};
 
     /**
-     * Set on the positive button after the dialog is shown, in place of the builder's handler.
-     * This keeps the dialog open when the input is rejected, because only the success path calls
-     * dismiss.
+     * Set on the positive button after the dialog is shown, in place of the builder's handler,
+     * and on the name field so the keyboard's Done or Enter key confirms the same way. This keeps
+     * the dialog open when the input is rejected, because only the success path calls dismiss.
      */
-    class CustomListener implements View.OnClickListener {
+    class CustomListener implements View.OnClickListener, TextView.OnEditorActionListener {
         private final Dialog dialog;
         public CustomListener(Dialog dialog) {
             this.dialog = dialog;
         }
         @Override
         public void onClick(View v) {
+            addBookmarkFromInput();
+        }
+
+        /**
+         * Done from a soft keyboard, or Enter from a hardware keyboard, confirms the name. Enter
+         * arrives as a down and an up event; only the down event adds, and both are consumed so
+         * the key does nothing else in the field.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addBookmarkFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    addBookmarkFromInput();
+                return true;
+            }
+            return false;
+        }
+
+        private void addBookmarkFromInput() {
 			EditText textBookmarkName = (EditText) dialog.findViewById(R.id.txtName);
 			String sBookmarkName = textBookmarkName.getEditableText().toString().trim();
 
@@ -294,6 +319,8 @@
 			
 			// check if the bookmark name has "/" in it - not allowed
 			if (sBookmarkName.indexOf("/") >= 0) {
+				// Selects the whole name so the next keystroke replaces it.
+				textBookmarkName.selectAll();
 				Toast toast = Toast.makeText(saveActivity, getResources().getString(R.string.cantcreatebookmark), Toast.LENGTH_LONG);
 				toast.show();
 				return;
@@ -312,6 +339,8 @@
 				}
 			}
 			if (bUsed) {
+				// Selects the whole name so the next keystroke replaces it.
+				textBookmarkName.selectAll();
 				Toast toast = Toast.makeText(saveActivity, getResources().getString(R.string.bookmarknameused), Toast.LENGTH_LONG);
 				toast.show();
 				return;
@@ -355,10 +384,22 @@
 		    });
 		      
 			AlertDialog dialog = builder.create();
+			// Opens the soft keyboard with the dialog so the name can be typed at once.
+			Window dialogWindow = dialog.getWindow();
+			if (dialogWindow != null)
+				dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.show();
 			// getButton returns the button only after show() has been called.
 			Button bt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			bt.setOnClickListener(new CustomListener(dialog));
+			CustomListener customListener = new CustomListener(dialog);
+			bt.setOnClickListener(customListener);
+
+			// The name field takes a single line and offers Done, which confirms like OK.
+			EditText textBookmarkName = (EditText) myView.findViewById(R.id.txtName);
+			textBookmarkName.setSingleLine(true);
+			textBookmarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			textBookmarkName.setOnEditorActionListener(customListener);
+			textBookmarkName.requestFocus();
 		}
 	};
 
